Identifiers of different kinds that wrap the same raw string never compare equal. That is deliberate, but nothing else lets callers ask the other question: do these two identifiers, of any type, hold the same value? Nor can they ask whether an identifier wraps a given raw string. Today callers have to pull out both values and compare them by hand, and the value may be null. The base class should answer both questions directly. Null values should follow the same rules equality already uses, and equality itself should stay strict about type.

The base class wraps one String and defines equality narrowly. Two identifiers are equal only when their runtime classes are the same and `Objects.equals` holds on their values. The comment inside `equals` spells out the consequence: FlightIdentifier("A") and TripIdentifier("A") hold equal values yet compare unequal. That rule is right for maps and sets keyed by identifier, and I do not want to loosen it. But the program has at least six subclasses: booking, flight, passenger, trip, typed and empty identifiers. Correlating a trip with a flight or booking by the raw string they share is a natural thing to want. The only tool callers have for that today is `getValue`, so every such comparison has to be written out again.

Writing it out is easy to get wrong because the value may be null. The field's comment says so, and `getValue` returns null in that case. A caller who writes `a.getValue().equals(b.getValue())` fails on a null-valued identifier. A caller who writes `==` compares references. The class already has a settled answer to what null means: two null values are equal and hash to 0. Callers should get that same answer without restating it.

I want two small methods. `hasSameValue(StringValueId other)` compares the wrapped values and ignores type. `matchesValue(String raw)` tells whether this identifier wraps exactly the given raw string. Both use `Objects.equals`, so null is handled the same way `equals` handles it: two nulls match, and null against a non-null value does not. For a null `other`, `hasSameValue` returns false. That mirrors `equals`, which returns false for a null argument.

One alternative the code itself suggests is relaxing the class check in `equals` to `instanceof StringValueId`. That would break the documented contract, and it would make `equals` agree across types in a way existing hashed collections probably do not expect. Another option is to leave callers to compare `getValue()` results. That is the gap I am closing. A static helper taking two identifiers would also work, but instance methods read more naturally at call sites and sit beside `getValue`.

The shared static counters deserve care. The header says every method updates them, so any call changes state seen by every instance. Rather than touch `equalsCounter` or `hashCounter` directly, both new methods read the value only through `getValue`. A call to `hasSameValue` with a non-null argument therefore affects the counters exactly as two `getValue` calls would. A call to `matchesValue` affects them as one call would. No new throwing branch is introduced. The header comment needs a sentence saying this, so that it stays accurate about which methods touch the counters and how. The field's comment and the type-mismatch comment inside `equals` should also point to the new behaviour, so a reader who meets the strict rule finds the alternative.

Take FlightIdentifier("A") and TripIdentifier("A"). Today, past its counter guards, `equals` reaches the `getClass() == objOther.getClass()` check, finds two classes and returns false. With the change that stays false. `hasSameValue` on the same pair returns `Objects.equals("A", "A")`, which is true. TripIdentifier("A").matchesValue("A") is true and matchesValue("B") is false. For TripIdentifier(null), matchesValue(null) is true. hasSameValue against a FlightIdentifier(null) is true, and against FlightIdentifier("A") it is false.

There is one visibility point. The base class is package-private, so `hasSameValue` takes a parameter whose type code outside the package cannot name. Such callers will probably pass the concrete public subclasses, which convert implicitly, and that still has to be checked once a caller in another package uses it. I make both methods `final` to match `equals` and `hashCode`. Every subclass is already final, so this constrains nothing in practice. Nothing existing changes signature or behaviour, so the subclass declarations and `TripIdentifier(String)` compile as before.

Tests should pin down several cases. Same-value identifiers of different types must give true from `hasSameValue` while `equals` on them still gives false. Different values give false. A null argument gives false. Two null values match across types. On the `matchesValue` side, a null raw string matches only a null-valued identifier. The tests should also confirm that the counters move exactly as the corresponding number of `getValue` calls would move them.

@@ -3,7 +3,8 @@
  * values, and the hash is the value's hash, so the two agree. Each method also updates static
  * counters shared by every instance of every subclass, so a call on one identifier changes state
  * seen by all others. Subclasses supply only a constructor. The value is fixed at construction and
- * read back through getValue.
+ * read back through getValue. hasSameValue and matchesValue compare the value alone, regardless of
+ * identifier type, and read it through getValue, so they touch the counters only as getValue does.
  */
 package app.identifiers;
 
@@ -15,7 +16,8 @@
     private static int hashCounter;
     /**
      * May be null; Objects.equals and Objects.hashCode below accept that, and getValue then
-     * returns null.
+     * returns null. matchesValue(null) is then true, and hasSameValue is true against another
+     * null-valued identifier of any type.
      */
     private final String value;
 
@@ -55,7 +57,8 @@
                 throw null;
             }
             // Exact runtime class, not instanceof: FlightIdentifier("A") and TripIdentifier("A")
-            // hold equal values yet compare unequal here.
+            // hold equal values yet compare unequal here. Callers that want to match values across
+            // identifier types use hasSameValue instead.
             if (getClass() == objOther.getClass()) {
                 // Two instances of one class whose values are both null are equal.
                 boolean equals = Objects.equals(value, ((StringValueId) objOther).value);
@@ -98,6 +101,26 @@
         return str;
     }
 
+    /**
+     * Compares only the wrapped values, ignoring the identifier type. Unlike equals,
+     * FlightIdentifier("A") and TripIdentifier("A") give true here. Two null values match, and a
+     * null argument gives false. Both values are read through getValue.
+     */
+    public final boolean hasSameValue(StringValueId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getValue(), other.getValue());
+    }
+
+    /**
+     * Tells whether this identifier wraps exactly the given raw string. A null argument matches
+     * only an identifier whose value is null. The value is read through getValue.
+     */
+    public final boolean matchesValue(String raw) {
+        return Objects.equals(getValue(), raw);
+    }
+
     @Override
     public final int hashCode() {
         int next = equalsCounter + 53;
